Setting up an order page means passing eight strings in a fixed order, and the card-based booking takes three more of the same kind. Two swapped ids compile and go out under the wrong field, and a screen that only changes its coupon or address has to restate every other value, nulls included. Callers should be able to give the setup values by name, supply only the ones they have, and change or clear one value before asking again. This should work for both kinds of booking. Existing calls must keep working and send what they send today.

The order page setup is declared as one method with eight `@Field` parameters, every one of them a `String`: `city_id`, `project_id`, `t_id`, `s_id`, `use_integral`, `coupon_id`, `appoint_type` and `address_id`. The card-based setup, `initCikaOrderPage`, has the same shape with `order_id`, `appoint_type` and `address_id`. Retrofit sends each argument under the name in its annotation, so the only link between a value and its field at the call site is its position. Nothing in the types helps when two arguments change places.

A concrete case with made-up values: `initOrderPage("12", "305", null, null, "0", null, "1", null)` sends `city_id=12`, `project_id=305`, `use_integral=0` and `appoint_type=1`, because Retrofit leaves out a null `@Field`. If the caller writes the project in the third slot instead of the second, the call still compiles and sends `t_id=305` with no `project_id` at all. The mistake only shows in the answer from the server, and four nulls scattered through the call site do not make it easy to spot.

The second cost appears when a screen asks for the page again. A coupon choice or a new address changes one value, yet the caller has to hold on to all eight and pass them again in order. The present signatures offer nothing that represents the setup as one thing that can be kept and adjusted.

I want a small form object with one setter per field, and a one-argument variant of each setup call that takes the resulting map through `@FieldMap`. This file already uses `@FieldMap` with a `Map<String,String>` for `submitOrder` and `submitEvaluate`, so the mechanism is familiar here. Handing callers a bare map for the setup would also allow partial values, but then every caller would spell the field names itself and a typo would replace the swapped argument as the silent failure. The form keeps those names in one place.

Shorter signatures with fewer parameters would be another route, but any subset I picked would suit one screen and not the next, and the strings would remain interchangeable. Typed wrappers for each id would catch the swaps at compile time, but they would be heavy and would push changes onto every caller. A nested class inside the interface needs nothing beyond `LinkedHashMap`, and since a member class of an interface is implicitly public and static, callers can simply create one.

Both bookings share `appoint_type` and `address_id` and return the same `InitOrderBean`, so I use a single `AppointForm` for them and include `order_id` among its setters. The price is that the form does not stop someone from setting `order_id` and then passing it to the ordinary setup; whatever is set is sent. I accept that and say so in the class comment, because two forms would duplicate the shared setters for little gain.

Null needs care, since the two Retrofit annotations treat it differently. A null `@Field` is dropped from the body, while a null value inside a `@FieldMap` makes the request fail with an exception. The setters therefore treat null as "not set" and remove the field, which matches what the positional call sends and doubles as the way to clear a value. An empty string is not null, so it is still sent as an empty field, just as the positional call does.

Taking the example through the form, `new OrderService.AppointForm().cityId("12").projectId("305").useIntegral("0").appointType("1").toMap()` holds exactly those four entries, and the map variant of `initOrderPage` sends the same four fields to the same endpoint. If the user then picks a coupon, `couponId("88")` on the same form followed by `toMap()` gives five entries, and `couponId(null)` brings it back to four. None of the other values has to be repeated.

`toMap` hands out a copy rather than the inner map. An `Observable` from Retrofit probably builds its request only when it is subscribed to, so a live map would let a later setter alter a request that was already prepared. With a copy, each prepared call keeps the values it was given. I use `LinkedHashMap` so that fields go out in the order they are first set, which keeps bodies predictable to read and to compare; the server should not depend on that order.

The positional methods stay exactly as they are. `RetrofitService` calls both of them today, and the new variants differ in the number of arguments, so those calls resolve as before even where null is passed. In its ordinary setup `RetrofitService` takes `city_id` from stored preferences; a form does no such thing, so whoever moves that call over has to set the city explicitly. The wrapper does not use the new variants yet, and screens that go through it will need a matching entry there before they benefit. The overview comment at the top should mention that the setup values can also be given by name.

Tests should pin down the form first: each setter writes under its own field name, null removes a value set earlier, an empty string stays, and changing the form after `toMap()` leaves the earlier map untouched. Beyond that, a mock web server test can send the same values through the positional and the map variant of each setup call and compare path and body. That last comparison matters most, because a misspelled name in a setter would otherwise reach the server unnoticed.

@@ -3,7 +3,8 @@
  * card-based bookings, submission, payment page, order list and detail, cancellation, coupon
  * choice, refund detail, and evaluation page, submit and view. submitOrder and intPayPage take
  * their endpoint as a @Url argument, so one declaration can post to whatever URL the caller
- * passes. Most other calls are keyed by a single order_id field.
+ * passes. Both order page setups can also take their values by name, collected in an AppointForm.
+ * Most other calls are keyed by a single order_id field.
  */
 package com.syvevia.www.api;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -46,6 +48,13 @@
                                             @Field("t_id") String t_id,@Field("s_id") String s_id,@Field("use_integral") String use_integral,
                                             @Field("coupon_id") String coupon_id, @Field("appoint_type") String appoint_type,@Field("address_id") String address_id);
 
+    /**
+     * The same request with its values given by name; build the map with AppointForm.
+     */
+    @FormUrlEncoded
+    @POST(Api.InitOrder)
+    Observable<InitOrderBean> initOrderPage(@FieldMap Map<String,String> form);
+
     @FormUrlEncoded
     @POST
     Observable<ResultBean> submitOrder(@FieldMap Map<String,String> map, @Url String url);
@@ -57,6 +66,13 @@
     @FormUrlEncoded
     @POST(Api.InitProjectCardAppoint)
     Observable<InitOrderBean> initCikaOrderPage(@Field("order_id") String order_id,@Field("appoint_type") String appoint_type,@Field("address_id") String address_id);
+
+    /**
+     * The same request with its values given by name; build the map with AppointForm.
+     */
+    @FormUrlEncoded
+    @POST(Api.InitProjectCardAppoint)
+    Observable<InitOrderBean> initCikaOrderPage(@FieldMap Map<String,String> form);
 
     @FormUrlEncoded
     @POST(Api.OrderDetail)
@@ -106,4 +122,66 @@
     @FormUrlEncoded
     @POST(Api.SeeEvaluate)
     Observable<BaseData<EvaluateData>> seeEvalute(@Field("order_id") String order_id);
+
+    /**
+     * Collects the values for initOrderPage and initCikaOrderPage by name. Every value that is set
+     * is sent, so set only those the call needs; null clears a value. A form can be kept and
+     * changed between requests.
+     */
+    final class AppointForm {
+
+        private final Map<String,String> fields = new LinkedHashMap<>();
+
+        public AppointForm cityId(String city_id) {
+            return set("city_id", city_id);
+        }
+
+        public AppointForm projectId(String project_id) {
+            return set("project_id", project_id);
+        }
+
+        public AppointForm tId(String t_id) {
+            return set("t_id", t_id);
+        }
+
+        public AppointForm sId(String s_id) {
+            return set("s_id", s_id);
+        }
+
+        public AppointForm useIntegral(String use_integral) {
+            return set("use_integral", use_integral);
+        }
+
+        public AppointForm couponId(String coupon_id) {
+            return set("coupon_id", coupon_id);
+        }
+
+        public AppointForm appointType(String appoint_type) {
+            return set("appoint_type", appoint_type);
+        }
+
+        public AppointForm addressId(String address_id) {
+            return set("address_id", address_id);
+        }
+
+        public AppointForm orderId(String order_id) {
+            return set("order_id", order_id);
+        }
+
+        /**
+         * Returns a copy, so later changes to the form do not reach a request already prepared.
+         */
+        public Map<String,String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AppointForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
